The Traxnet provider can leave a show unresolved: the caller never hears that it failed or closed. Closes are reported only through the reward listener, which exists only after a successful init, so an earlier show never reports its close. Showing the same ad id again silently drops the first show's callback. An ad Traxnet has flagged as expiring is still shown. If the SDK show call throws, the session is left behind. Every show call should end in exactly one show failure or one close. Expiring ads should fail with code 2 ("ad expired") and a throwing show with code 3 ("show failed").

Today showAd stores an AdSession under the Traxnet ad id and then calls show with a listener whose onClosed does nothing. The only path that reports a close is notifyShowFinished, which the static reward listener calls. That listener is registered in init only after Traxnet.initialize has returned, so when initialization has not happened, or has failed, nothing ever calls onAdClosed. The comment at the top of the file admits this: shows report their close only after init has succeeded. A caller that shows an ad in that window waits for a close that never comes.

That is not the only way a show can be left hanging. sessions.put replaces any entry already stored for the same id, so a second show of one ad id throws away the first show's callback without telling it anything. onExpiring in loadAd is empty, so the provider keeps offering an ad that Traxnet has said is expiring. A show of such an ad may never open or close. Finally, the show call itself is not guarded. If it throws, the entry it just stored stays in the map and the caller gets neither a failure nor a close.

What I want is a single rule: every showAd call ends in exactly one of onShowFailed or onAdClosed. I do not want to report the close from both listeners and hope for the best. Each show needs to know which event is allowed to close it, and the map has to act as the guard against reporting twice.

I wrap the pair of request and callback in a private ShowSession that still holds an AdSession, so the existing type keeps its role. It also records whether the reward listener was registered when the show started. I take that value from initialized, which I make volatile because showAd reads it outside the init lock. When the flag was true, the close waits for the finish event, exactly as now. When it was false, no finish event can be counted on, so the show listener's onClosed reports the close itself. Completion is reported as false and no reward is given, because the show listener carries no completion information.

The single-report guarantee comes from a takeSession helper. Under the map's lock it removes the entry and returns it. It accepts an optional expected session and only takes the entry if it is that very object. The finish event passes null, because a TraxnetAd gives me nothing but its id. The show listener and the exception path pass their own session. A late onClosed from an earlier show of the same id therefore finds a different object in the map and does nothing. Whichever event removes the entry first is the only one that reports. A repeated finish event for one id still hits the null check and is dropped, as the old comment promised.

I considered simply asking whether initialized is true inside onClosed instead of freezing the value at show time. That looks simpler, but it would make a show started before registration wait for a finish event if init happened to succeed mid-show. The old show was started without a listener, so that finish event may never arrive. Freezing the value avoids that. If init does succeed mid-show and Traxnet then delivers a finish event, the two listeners race through takeSession and exactly one of them reports. The outcome stays correct either way.

Replacing a pending session under the same id now reports the replaced show as closed, not completed and without reward. That happens outside the lock, right after the put. Its own listener can no longer reach it: the identity check stops onClosed, and a finish event would go to the new entry. The accepted limit is that a stray finish event from the old show, arriving after the new show has started, closes the new session. Finish events only carry an id, so nothing in the SDK's data can tell the two apart. The new show still gets one close.

For expiry, I add a set of expiring ad ids, filled from onExpiring with a debug log in the style of the other load callbacks. showAd checks the set before storing a session. If the id is there, it removes it and calls onShowFailed(2, "ad expired"). Removing it means a later load that returns the same id is not refused forever. The callback is invoked after the set's lock is released, so a caller that reacts by loading again cannot deadlock against onExpiring. An ad that expires after it has already been shown keeps its id in the set until a show of that id comes along. That costs one string per such ad, which I accept rather than add cleanup elsewhere.

The show call moves into a try block. On an exception I print the stack trace, as init does, and take the session with the identity check. Only if I actually removed it do I call onShowFailed(3, "show failed"). A listener event that already reported the show before the throw therefore keeps its single report. Code 1 stays reserved for the existing "bad ad info" case, so current callers see no change there.

Take a rewarded ad with id "a" shown after init has succeeded. Under the present lines, the finish event with completed true calls onAdClosed(request, true) and then onRewarded(request, null), and removes the entry. Under the new lines the same two calls happen in the same order, now through reportClose with rewarded computed as completed and ad.isRewardedAd(). onClosed returns early because the session waits for the finish event, and onOpened still forwards straight to cb.onAdOpened.

Now take the same ad shown while initialized is false. Today the caller gets onAdOpened and then nothing, and "a" stays in the map forever. With the change, onClosed finds the session waiting on no finish event. takeSession returns it, and the caller receives onAdClosed(request, false) with no reward. Showing "a" a second time before the first closes used to leave the first callback silent. Now the first callback receives onAdClosed(request, false) at the moment the second show starts.

The file's own comments have to follow. The header now describes the one-outcome rule, the fallback close and the refusal of expiring ads. The sessions field comment describes replacement and locking, and the initialized comment says showAd reads the flag. notifyShowFinished's comment mentions sessions already closed by other paths. I add imports for HashSet and Set.

A test should pin down several cases. A show with initialized false gets exactly one onAdClosed(false) when the show listener closes, and none from a later finish event. A show with initialized true ignores onClosed and reports completion and reward from the finish event. Two shows of one id give the first a non-completed close and the second exactly one close. An id reported through onExpiring fails with code 2 and can be shown successfully on the next attempt. A throwing show yields code 3 and leaves the map empty.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared ad layer to the Traxnet SDK. init initializes the SDK once and registers one
  * reward listener through a static Traxnet call. loadAd requests an ad and hands it back wrapped
- * in TraxnetAdHolder, and showAd shows such a holder. showAd stores an AdSession keyed by the
- * Traxnet ad id, and the reward listener's finish event looks that session up to report close and
- * reward, then drops it. Request, show and banner options come from ZoneProviderInfo option keys
- * with defaults given in code. Because the listener is only registered in a successful init, shows
- * report their close only after init has succeeded.
+ * in TraxnetAdHolder, and showAd shows such a holder. Every showAd call ends in exactly one of a
+ * show failure or a close. showAd stores a ShowSession keyed by the Traxnet ad id, and the reward
+ * listener's finish event looks that session up to report close and reward, then drops it. The
+ * listener is only registered in a successful init, so a show started before that reports its
+ * close, not completed, from the show listener instead. Ads that Traxnet reports as expiring are
+ * refused by showAd. Request, show and banner options come from ZoneProviderInfo option keys with
+ * defaults given in code.
  */
 package co.fentenex.game.ad.traxnet;
 
@@ -36,21 +38,31 @@
 import ee.traxnet.sdk.bannerads.TraxnetBannerViewEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TraxnetAdProvider extends AdProvider {
     private static final String TAG = "TraxnetAdProvider";
     /**
-     * Show sessions keyed by Traxnet ad id. An entry lives from showAd until the finish event for
-     * that id, and showing the same ad id again replaces the entry.
-     */
-    private Map<String, AdSession> sessions = new HashMap<>();
+     * Show sessions keyed by Traxnet ad id. An entry lives from showAd until its close is reported
+     * and is touched only while holding the map's lock. Showing the same ad id again while an
+     * entry is pending reports the pending show as closed, not completed, before replacing it.
+     */
+    private Map<String, ShowSession> sessions = new HashMap<>();
+
+    /**
+     * Ids of loaded ads that Traxnet reported as expiring. showAd refuses these instead of
+     * starting a show that may never open or close. Touched only while holding the set's lock.
+     */
+    private Set<String> expiringAdIds = new HashSet<>();
 
     /**
      * Set to true only after Traxnet.initialize returns and the reward listener is registered.
-     * isReady reports it, and init returns early once it is true.
-     */
-    private boolean initialized = false;
+     * isReady reports it, init returns early once it is true, and showAd reads it to decide
+     * whether a show waits for the finish event or reports its close from the show listener.
+     */
+    private volatile boolean initialized = false;
 
     public static final String NAME = "Traxnet";
     /**
@@ -72,27 +84,78 @@
     }
 
     /**
-     * Finish events for ids with no session are ignored, since they were not shown through showAd.
-     * Each show reports its one close here, completed or not, and a completed rewarded show then
-     * its reward, which carries null reward info.
+     * One show started by showAd. Besides the caller's request and callback it remembers whether
+     * the reward listener was registered when the show started, since only then can a finish
+     * event be relied on to report the close.
+     */
+    private static class ShowSession {
+        private final AdSession session;
+        private final boolean waitsForFinishEvent;
+
+        ShowSession(AdRequest2 request, AdShowCallback callback, boolean waitsForFinishEvent) {
+            this.session = new AdSession(request, callback);
+            this.waitsForFinishEvent = waitsForFinishEvent;
+        }
+
+        AdRequest2 getRequest() {
+            return session.getRequest();
+        }
+
+        AdShowCallback getShowCallback() {
+            return session.getShowCallback();
+        }
+
+        boolean waitsForFinishEvent() {
+            return waitsForFinishEvent;
+        }
+    }
+
+    /**
+     * Removes and returns the pending session for an ad id. When expected is not null the entry
+     * is only taken if it is that very session, so a late event from an earlier show of the same
+     * id cannot close the show that replaced it. Taking the entry before reporting means each
+     * session is reported at most once, whichever event reaches it first.
+     */
+    private ShowSession takeSession(String adId, ShowSession expected) {
+        synchronized (sessions) {
+            ShowSession session = sessions.get(adId);
+
+            if (session == null || (expected != null && session != expected)) {
+                return null;
+            }
+            sessions.remove(adId);
+            return session;
+        }
+    }
+
+    /**
+     * Reports the one close of a show, and then its reward when rewarded is true. The reward
+     * carries null reward info.
+     */
+    private void reportClose(ShowSession session, boolean completed, boolean rewarded) {
+        AdRequest2 request = session.getRequest();
+        AdShowCallback callback = session.getShowCallback();
+
+        callback.onAdClosed(request, completed);
+        if (rewarded) {
+            callback.onRewarded(request, null);
+        }
+    }
+
+    /**
+     * Finish events for ids with no session are ignored, since they were not shown through showAd
+     * or their close was already reported. A show reports its one close here, completed or not,
+     * and a completed rewarded show then its reward.
      */
     private void notifyShowFinished(TraxnetAd ad, boolean completed) {
-        AdSession session = sessions.get(ad.getId());
+        // The entry is taken before reporting, so a repeated finish event for the same id meets
+        // the null check below and is dropped.
+        ShowSession session = takeSession(ad.getId(), null);
 
         if (session == null) {
             return;
         }
-        AdRequest2 request = session.getRequest();
-        AdShowCallback callback = session.getShowCallback();
-
-        callback.onAdClosed(request, completed);
-        if (completed && ad.isRewardedAd()) {
-            callback.onRewarded(request, null);
-        }
-
-        // Removing the entry after reporting means a repeated finish event for the same id meets
-        // the null check above and is dropped.
-        sessions.remove(ad.getId());
+        reportClose(session, completed, completed && ad.isRewardedAd());
     }
 
     /**
@@ -146,23 +209,63 @@
 
         TraxnetAdHolder traxnetAdHolder = (TraxnetAdHolder) ad;
         TraxnetAd traxnetAd = traxnetAdHolder.getAd();
+        String adId = traxnetAd.getId();
+
+        // An expiring ad is refused up front. Its id is dropped so that a fresh load returning the
+        // same id is not refused as well.
+        boolean expiring;
+        synchronized (expiringAdIds) {
+            expiring = expiringAdIds.remove(adId);
+        }
+        if (expiring) {
+            cb.onShowFailed(2, "ad expired");
+            return;
+        }
+
+        ShowSession session = new ShowSession(request, cb, initialized);
+        ShowSession replaced;
 
         // The session is stored before show is called, so a finish event coming from this show
-        // always finds it by id.
-        sessions.put(traxnetAd.getId(), new AdSession(request, cb));
-        traxnetAdHolder.getAd().show(activity, buildShowOptions(request.getZoneProviderInfo()), new TraxnetAdShowListener() {
-            @Override
-            public void onClosed(TraxnetAd traxnetAd) {
-                // The close, with completion and reward, is reported once, by the reward
-                // listener's finish event.
-            }
-
-            @Override
-            public void onOpened(TraxnetAd traxnetAd) {
-                // Opening is forwarded straight to this show's callback, with no session lookup.
-                cb.onAdOpened();
-            }
-        });
+        // always finds it by id. A show still pending under the same id is closed, not completed,
+        // since its own events can no longer reach it.
+        synchronized (sessions) {
+            replaced = sessions.put(adId, session);
+        }
+        if (replaced != null) {
+            reportClose(replaced, false, false);
+        }
+
+        try {
+            traxnetAd.show(activity, buildShowOptions(request.getZoneProviderInfo()), new TraxnetAdShowListener() {
+                @Override
+                public void onClosed(TraxnetAd traxnetAd) {
+                    // With the reward listener in place, the close, with completion and reward,
+                    // is reported once by its finish event. Without it no finish event can be
+                    // relied on, so the close is reported here, not completed.
+                    if (session.waitsForFinishEvent()) {
+                        return;
+                    }
+                    ShowSession pending = takeSession(adId, session);
+
+                    if (pending != null) {
+                        reportClose(pending, false, false);
+                    }
+                }
+
+                @Override
+                public void onOpened(TraxnetAd traxnetAd) {
+                    // Opening is forwarded straight to this show's callback, with no session lookup.
+                    cb.onAdOpened();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A show that throws never opens or closes, so its session is dropped and the failure
+            // reported instead, unless an event already reported this show.
+            if (takeSession(adId, session) != null) {
+                cb.onShowFailed(3, "show failed");
+            }
+        }
     }
 
     @Override
@@ -219,6 +322,10 @@
 
             @Override
             public void onExpiring(TraxnetAd traxnetAd) {
+                LogHelper.d(TAG, "loaded traxnet ad expiring");
+                synchronized (expiringAdIds) {
+                    expiringAdIds.add(traxnetAd.getId());
+                }
             }
 
             @Override
